The height of the gap above a search result row is worked out separately when the space is reserved and when the band or line is painted into it. The two must always agree, or rows get overdrawn or show empty strips. Have that height decided in one place and make the painting code easier to follow. Spacing and drawing must look exactly as they do now.

The rule that a title means titleHeight and no title means dividerHeight exists twice. getItemOffsets states it as a conditional inside outRect.set, and onDraw states it again by subtracting titleHeight in the titled branch and dividerHeight in the other. The values agree today, so nothing is drawn wrongly. The weakness is that the agreement is kept by hand: someone who changes the reserved space for one kind of row has to find the matching subtraction in onDraw, and titleHeight also turns up a second time there, in the baseline calculation.

I want one private method, gapHeight, that takes the title and returns the height. getItemOffsets passes it the result of getTitle, and onDraw uses it once to get gapTop, the upper edge for both the band and the line. I pass the title rather than the position because onDraw needs the string anyway to draw it, and a position-based version would call getTitle twice per row while painting. SearchListTitleDecoration extends this class and has its own getTitle, so that method keeps its signature and stays the only thing that decides between band and line. With the new methods private, they add nothing for a subclass to override.

The titled branch also mixes text metrics into the row loop. I move it into drawTitleBand, which receives the edges of the band and no longer needs to know titleHeight. The baseline then starts from the middle of those edges, (top + bottom) / 2f, instead of top - titleHeight / 2f. The loop is left with choosing between a band and an inset line. Merging both drawRect calls into one with conditional arguments would be shorter, but the left edge and the paint both differ, so it would read worse.

Take a titled row whose top is 300, with titleHeight 96, ascent -36 and descent 9. The present lines fill from 204 to 300 and put the baseline at 300 - 48 + 13.5, which is 265.5. The new lines get gapTop 204, fill the same range, and compute 504 / 2 + 13.5, again 265.5. For an untitled row at top 300 with dividerHeight 1, both versions draw the line from 299 to 300, starting at left + textPadding. An odd height is safe as well: with 33 and top 200, the middle is 183.5 either way, because both forms divide by 2f and not by an integer.

Nothing changes for callers: SearchActivity only constructs the decoration and adds it to its list. A test should pin that the top offset set for a row equals the height of the rectangle painted above it, once with a title and once without. It should also check the baseline for an odd band height, and repeat the offset check with a subclass whose getTitle returns null for a row that would otherwise be titled.

@@ -74,7 +74,14 @@
             return;
         }
         // The offset sits above the row. A row with no adapter position gets no offset set here.
-        outRect.set(0, getTitle(parent, position) != null ? titleHeight : dividerHeight, 0, 0);
+        outRect.set(0, gapHeight(getTitle(parent, position)), 0, 0);
+    }
+
+    /**
+     * The height in pixels of the gap above a row: a title band, or a line when title is null.
+     */
+    private int gapHeight(String title) {
+        return title != null ? titleHeight : dividerHeight;
     }
 
     @Override
@@ -92,19 +99,23 @@
             // directly above the row and moves with animations.
             int top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
             String title = getTitle(parent, position);
+            int gapTop = top - gapHeight(title);
             if (title != null) {
-                c.drawRect(left, top - titleHeight, right, top, titleBgPaint);
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                // Centres the text vertically: ascent is negative and descent positive, so
-                // subtracting their mean from the band's middle puts the middle of the glyphs
-                // there.
-                float baseline = top - titleHeight / 2f - (fm.ascent + fm.descent) / 2f;
-                c.drawText(title, left + textPadding, baseline, textPaint);
+                drawTitleBand(c, title, left, gapTop, right, top);
             } else {
                 // Inset by the same padding as the title text, so lines start under the section
                 // names.
-                c.drawRect(left + textPadding, top - dividerHeight, right, top, dividerPaint);
+                c.drawRect(left + textPadding, gapTop, right, top, dividerPaint);
             }
         }
     }
+
+    private void drawTitleBand(Canvas c, String title, int left, int top, int right, int bottom) {
+        c.drawRect(left, top, right, bottom, titleBgPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Centres the text vertically: ascent is negative and descent positive, so subtracting
+        // their mean from the band's middle puts the middle of the glyphs there.
+        float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
+        c.drawText(title, left + textPadding, baseline, textPaint);
+    }
 }
